The start, end and search times of an event's live tracking window are always converted with the time zone of the device. Someone following a race from another zone therefore gets the window in their own local time, and a caller that wants the venue's local time cannot ask for it. The conversion back to the stored form has the same limit, so a window read in one zone and written in another ends up at a different instant. Callers should be able to choose the zone in both directions. Existing calls must keep using the device zone.

The live tracking window is stored as instant strings, while the domain model holds local date-times. Something has to pick a zone in between, and today both private mappers pick it themselves. `asDomain` on `LiveTrackingDto` calls `toLocalDateTime(TimeZone.currentSystemDefault())` for each of the four times, and `asDto` on `Event.LiveTracking` calls `toInstant(TimeZone.currentSystemDefault())` for the same four. Neither the public `toDomain` nor the public `asDto` gives a caller any say in that.

The conversion itself is correct, but the result depends on the device. Take a `startTime` of "2024-06-01T10:00:00Z". On a device in Europe/Prague it maps to 2024-06-01T12:00, and on a device in America/New_York it maps to 2024-06-01T06:00. Both are the same moment, but a `LocalDateTime` carries no zone. Code further on can therefore neither tell which of the two it has been given nor recover the time at the venue. The choice has to be offered where the instant is still known, which is inside this mapping.

The reverse direction matters just as much. Suppose the window is read while the device is in Prague, giving 12:00, and the device has moved to New York before the event is converted back. The present `asDto` then interprets 12:00 as New York time and produces 2024-06-01T16:00:00Z, six hours after the stored instant. The comment on that mapper already admits that a round trip holds only when both sides use the same zone, yet a caller has no means of making sure that they do. Letting only `toDomain` take a zone would make this worse, because a caller who asks for venue time could not convert it back correctly on a device elsewhere.

For reading, I give `toDomain` a second parameter, `timeZone`, which defaults to `TimeZone.currentSystemDefault()`. A call that passes only the list of virtual partners still compiles and gets the same values as now. With the zone set to Europe/Prague, the example start time becomes 12:00 on the New York device as well. The default is evaluated on each call, so a device that changes zone while the app is running is followed just as it is today.

For writing, `Event.asDto` is an extension property and cannot take an argument. Turning it into a function would break every place that reads it, so the property stays and delegates to a new public function, `Event.toDto(timeZone)`, with the system zone. I leave the parameter of that function without a default, because the property already covers the default case and two spellings of the same thing would only confuse. In the example, `toDto` with Europe/Prague turns 12:00 back into 2024-06-01T10:00:00Z wherever the device is.

The two private window mappers have to receive the zone, so they become functions named `toDomain` and `toDto` that require it. Keeping them as properties would mean hiding the zone in some shared mutable setting, which would make the result depend on call order. Because the private functions have no default, a forgotten argument is a compile error and not a silent return to the device zone. Passing a single value down also means that all four times of one window use the same zone, whereas now the system default is looked up separately for each of them.

I considered storing a zone in the DTO next to the window. That would change the shape of the saved data, and `EventDto` is filled directly from a Firestore snapshot through `toObject`, so a new field would also need a value in the existing documents. A parameter leaves the stored format alone. Which zone belongs to an event is then the caller's decision, and that suits a mapper better than guessing from the place name.

A few cases need care. A missing time stays null, since the safe calls remain in front of both conversions. Sub-events are still mapped without a zone, because the window mappers go on calling the same sub-event properties. Clock changes remain a limit: in the hour that repeats in autumn, two instants share one local time, so even with the same zone on both sides one of them cannot come back exactly. That is inherent in holding a `LocalDateTime`, and choosing the zone neither cures nor worsens it.

Several comments stop being true and have to follow. The one on `LiveTrackingDto` speaks of the system zone, the one on the reading mapper speaks of the device zone, and the one on the writing mapper names both `asDomain` and the current system zone. The comment on the public `toDomain` should also say that the zone affects the live tracking window, so that nobody expects it to shift anything else.

The existing mapping test already builds an `EventDto` with a `LiveTrackingDto`, so new cases fit there. One should map "2024-06-01T10:00:00Z" with Europe/Prague and with America/New_York, and expect 12:00 and 06:00 for each of the four window times. Another should convert back with the same zone and expect the original instants. A third should compare the call without a zone to one given the system zone explicitly, and `asDto` to `toDto` with the system zone, which pins down the compatible default. Naming the zones in the test keeps it independent of the machine that runs it.

@@ -36,7 +36,7 @@
 ) {
     /**
      * The window times are instant strings, which the mappers below convert to and from local
-     * date-times of the system zone.
+     * date-times of the zone chosen by the caller, the system zone by default.
      */
     data class LiveTrackingDto(
         val startTime: String? = null,
@@ -69,8 +69,13 @@
      * id 42 with no trackEventId gives 42 for both, and both absent give 0. Malformed date or time
      * strings throw while parsing, and virtualPartners is used as given, not matched against
      * virtualPartnersIds.
+     *
+     * timeZone decides the wall time of the live tracking window and affects nothing else.
      */
-    fun toDomain(virtualPartners: List<VirtualPartner>) = Event(
+    fun toDomain(
+        virtualPartners: List<VirtualPartner>,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ) = Event(
         id = id ?: 0,
         trackEventId = trackEventId ?: id ?: 0,
         name = name?.toDomain(),
@@ -85,21 +90,21 @@
         desc = desc?.toDomain(),
         colorHexValue = colorHexValue,
         pulseEventId = pulseEventId,
-        liveTracking = liveTracking?.asDomain,
+        liveTracking = liveTracking?.toDomain(timeZone),
         virtualPartners = virtualPartners
     )
 }
 
 /**
- * Each instant is shown as wall time in the device zone, so 10:00 UTC becomes 12:00 where the zone
- * is two hours ahead of UTC.
- */
-private val EventDto.LiveTrackingDto.asDomain: Event.LiveTracking
-    get() = Event.LiveTracking(
-        startTime = startTime?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
-        endTime = endTime?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
-        searchEnabledTime = searchEnabledTime?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
-        searchDisabledTime = searchDisabledTime?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
+ * Each instant is shown as wall time in timeZone, so 10:00 UTC becomes 12:00 where the zone is two
+ * hours ahead of UTC.
+ */
+private fun EventDto.LiveTrackingDto.toDomain(timeZone: TimeZone): Event.LiveTracking =
+    Event.LiveTracking(
+        startTime = startTime?.toInstant()?.toLocalDateTime(timeZone),
+        endTime = endTime?.toInstant()?.toLocalDateTime(timeZone),
+        searchEnabledTime = searchEnabledTime?.toInstant()?.toLocalDateTime(timeZone),
+        searchDisabledTime = searchDisabledTime?.toInstant()?.toLocalDateTime(timeZone),
         subEvents = subEvents.map { it.asDomain },
         edeeEventId = edeeEventId,
         tdsRaceId = tdsRaceId,
@@ -140,8 +145,18 @@
         items = items.map { it.asDto },
     )
 
+/**
+ * Reads the live tracking window as wall time of the system zone. Use toDto for any other zone.
+ */
 val Event.asDto: EventDto
-    get() = EventDto(
+    get() = toDto(TimeZone.currentSystemDefault())
+
+/**
+ * timeZone has to be the zone that was given to EventDto.toDomain, otherwise the live tracking
+ * window moves to different instants.
+ */
+fun Event.toDto(timeZone: TimeZone): EventDto =
+    EventDto(
         id,
         trackEventId,
         name?.asDto,
@@ -156,7 +171,7 @@
         perex?.asDto,
         desc?.asDto,
         pulseEventId,
-        liveTracking?.asDto,
+        liveTracking?.toDto(timeZone),
         virtualPartners.map {
             // These ids fill virtualPartnersIds.
             it.targetPageTreeSourceId
@@ -164,15 +179,15 @@
     )
 
 /**
- * Inverse of asDomain: local times become instants in the current system zone, so values survive a
- * round trip only when both sides use the same zone.
- */
-private val Event.LiveTracking.asDto: EventDto.LiveTrackingDto
-    get() = EventDto.LiveTrackingDto(
-        startTime = startTime?.toInstant(TimeZone.currentSystemDefault())?.toString(),
-        endTime = endTime?.toInstant(TimeZone.currentSystemDefault())?.toString(),
-        searchEnabledTime = searchEnabledTime?.toInstant(TimeZone.currentSystemDefault())?.toString(),
-        searchDisabledTime = searchDisabledTime?.toInstant(TimeZone.currentSystemDefault())?.toString(),
+ * Inverse of toDomain: local times become instants in timeZone, so values survive a round trip only
+ * when both sides use the same zone.
+ */
+private fun Event.LiveTracking.toDto(timeZone: TimeZone): EventDto.LiveTrackingDto =
+    EventDto.LiveTrackingDto(
+        startTime = startTime?.toInstant(timeZone)?.toString(),
+        endTime = endTime?.toInstant(timeZone)?.toString(),
+        searchEnabledTime = searchEnabledTime?.toInstant(timeZone)?.toString(),
+        searchDisabledTime = searchDisabledTime?.toInstant(timeZone)?.toString(),
         subEvents = subEvents.map { it.asDto },
         edeeEventId = edeeEventId,
         tdsRaceId = tdsRaceId,
